The scaffold content lambda fails with unhelpful low-level exceptions when it is called with the wrong arguments or when its remembered slot holds something unexpected. A null composer surfaces as a NullPointerException deep in the body. A null or non-Integer flags argument surfaces as an unboxing NPE or a bare ClassCastException. A remembered value that is not a click action fails the same way. None of these messages say which argument or which variant was at fault. Each of these failures should instead raise a clear exception that names what was expected, what was actually received and, where relevant, the variant.

Today `invoke` trusts its inputs completely. It casts `obj` to `Y.m_2` and then to `Y.s_2`, and it unboxes `obj2` through an `(Integer)` cast. Later it casts whatever `composerImpl.K()` handed back to `n7.a_2` before passing it to `k1_2.b`. Every one of these steps can fail, and when one does the exception gives the reader nothing about this lambda.

Take the concrete cases. If `obj` is null, both casts succeed, because casting null always does, and the first real failure is `composerImpl.N(...)` throwing a NullPointerException. If `obj2` is null, `int intValue = (Integer) obj2` throws an NPE from auto-unboxing. If `obj2` is a `Long`, the cast throws a ClassCastException with only the two class names. If the composer is some other `Y.m_2` implementation, the `Y.s_2` cast fails the same way. None of these messages says that the scaffold content received them, or which argument was wrong.

The remembered-slot cast is the most interesting one. The code takes `remembered` from `K()` and only replaces it when `changed` is true or the value is the `Y.l_2.a` sentinel. If the slot holds something else, which probably happens when the remembered state is out of step with this call site, the `(n7.a_2) remembered` cast throws. That failure happens far from where the bad value was stored. The variant is the one piece of context that would help diagnose it, and it is sitting in a local that the failure never reports.

I want explicit checks at those four points. Each check throws an exception whose message says what was expected and what arrived. Bad arguments from the caller become `IllegalArgumentException`. A composer of the wrong implementation, or a remembered value of the wrong type, means the runtime is in a state this lambda cannot work with, so those become `IllegalStateException`. For the remembered value I include `variant` in the message, because it is the only thing that tells the call sites apart.

Describing "what arrived" needs care, since the value is often null. I use a small private static helper that returns "null" for null and the runtime class name otherwise. This keeps the four messages consistent and avoids a second NPE while the message itself is being built. It is private, so nothing outside the class can depend on it.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch and relabel exceptions coming out of `k1_2.b` or from inside the composer, and those are not this lambda's fault. It would also blur which cast failed. Checking each value right before its cast is more precise, and the happy path does no extra work beyond a few `instanceof` tests.

The checks run before any composer call, so no partial state is recorded when they fail. The one exception is the remembered-value check, which sits after `h0` may already have stored a fresh action. In that branch the stored value is `action` itself, so the check only fails when `StateAction` is not an `n7.a_2`. If that ever happens it is a genuine programming error, and a clear message beats a bare cast failure. The `changed` computation, the `StateAction` argument order and the `k1_2.b` call stay exactly as they are. The comment before the cast has to change, because the cast is no longer unguarded. I rewrite it to say that the check guards the cast and why a mismatch matters.

With valid inputs, such as a `Y.s_2` composer and flags `Integer.valueOf(3)`, behaviour is identical: `z` is true (3 & 3 is 3, not 2), and the body proceeds as before. Now consider `invoke(null, 0)`. Today it dies with an NPE at `composerImpl.N`. After the change it throws `IllegalArgumentException` with "ScaffoldContent expects a composer as its first argument but got null". Passing a `Long` as the second argument today produces a ClassCastException. After the change it produces an `IllegalArgumentException` that ends in "but got java.lang.Long". The exception types change for these already-broken calls, and callers that pass valid arguments notice nothing.

Tests should pin down each failure path. A null or foreign first argument should give `IllegalArgumentException`. A null or `Long` second argument should give `IllegalArgumentException` with the class name in the message. A composer whose `K()` returns an unrelated object while none of the `d`/`f` checks report a change should give `IllegalStateException` mentioning the variant. A normal invocation should still reach `k1_2.b` with the remembered action and return `a7.B_2.a`.

@@ -31,9 +31,18 @@
 
     @Override // n7.e_2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Y.m_2)) {
+            throw new IllegalArgumentException("ScaffoldContent expects a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScaffoldContent expects the change flags as an Integer second argument but got " + describe(obj2));
+        }
         Y.m_2 composer = (Y.m_2) obj;
         int intValue = (Integer) obj2;
         boolean z = (intValue & 3) != 2;
+        if (!(composer instanceof Y.s_2)) {
+            throw new IllegalStateException("ScaffoldContent can only run on a Y.s_2 composer but got " + describe(composer));
+        }
         Y.s_2 composerImpl = (Y.s_2) composer;
         if (composerImpl.N(intValue & 1, z)) {
             int variant = this.$variant;
@@ -65,11 +74,20 @@
                 composerImpl.h0(action);
                 remembered = action;
             }
-            // The stored object is cast back to n7.a_2 before being passed as the click action.
+            // The stored object must be an n7.a_2 before it is cast back and passed as the click
+            // action; anything else means the remembered slot is out of step with this call site.
+            if (!(remembered instanceof n7.a_2)) {
+                throw new IllegalStateException("ScaffoldContent remembered a " + describe(remembered) + " for variant " + variant + " where a click action was expected");
+            }
             k1_2.b((n7.a_2) remembered, null, false, null, null, null, null, null, g0.e_2.d(-2120705499, new ConfirmButtonLambda(0, this.$buttonLabel), composerImpl), composerImpl, 805306368, 510);
         } else {
             composerImpl.Q();
         }
         return a7.B_2.a;
     }
+
+    // Names the runtime type of a value for error messages without failing on null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
